The code in BaseCopyPopupWindow that turns a drag on a selection handle into a text hit is harder to follow than it should be. The widened rectangle test is written out twice, once for lines and once for elements, so a change to the tolerance could reach one and miss the other. The same listener check is repeated for every touch action, and the current page lookup nests conditions that can never fail. Please simplify this path so each rule is stated once. Which element is hit, the order of callbacks and everything subclasses use must stay exactly as they are.

The drag path has three steps: the touch interceptor reacts to the event, getCurrentTextPage supplies the page, and onTouchUp looks for the text element under the finger and gives it to drawTextBackground. Each step works today, but each carries repetition or nesting that hides a fairly small rule. I want the rules to be readable on their own, with no change in what a drag does.

The clearest problem is in onTouchUp. It compares x with left and right, then y with top minus lineSpace/2 and bottom plus lineSpace/2, and it does that once for line.lineRect and again for element.textRect. The two conditions are the same apart from the rectangle. If somebody adjusts the vertical tolerance in one and forgets the other, a point could be accepted by the line and refused by its elements, and the handle would then seem to stick in the gaps between lines.

I therefore state the comparison once, in a private static containsPoint that takes a Rect, the point and a vertical margin. All four bounds stay inclusive, as they are now. Rect.contains is the tempting alternative, but it takes integer coordinates and excludes the right and bottom edges, so it would lose points that are accepted today. Building a widened Rect for every candidate would also allocate objects on each move event for no gain.

The margin is the spacing divided by two in integer arithmetic, and the present code repeats that division in every comparison. Computing it once right after the dp conversion gives the same number: a converted spacing of 11 px yields 5 both ways. The variable becomes halfLineSpace, so that its name says what the comparison actually uses.

The second part of onTouchUp that I want to separate is the search itself. At present the loops, the null checks and the drawing are interleaved, with the call to drawTextBackground sitting at the deepest level followed by a return. A private findElementAt that returns the element or null lets onTouchUp read as find, then draw. The isEmpty checks can go, because iterating over an empty list already does nothing. The null checks on the lists stay, since a for-each over null would throw.

There is one trap in the search order. When a point lies on a line but on none of its elements, the present code does not stop; the outer loop carries on with the following lines. The existing comment says that such a point draws nothing, which is not quite what happens where two widened lines meet. I keep the loop behaviour and correct the comment, because stopping at the first matching line would change results.

Here is a case that shows it. Take a converted spacing of 10 px, a first line from 100 to 140 and a second from 150 to 190, both wide enough to cover x = 60. The first line has a single element from x = 10 to 50, the second has one from x = 55 to 75, and the elements share their line's vertical range. At the point (60, 145) the first line matches, because 145 is not above 140 + 5, but its element fails on x. The second line also matches, because 150 - 5 is 145, and so does its element. The present lines draw the second element; the new ones skip past the first line, return the second element and draw it once.

A plainer case is the point (30, 97) on the same page. The first line accepts it, since 97 is at least 95, and its element accepts it for the same reason, so both forms draw that element. At (30, 94) both the line and the element refuse it, the second line starts at 145, and neither form draws anything.

I leave the place where the spacing is computed alone. It happens before the test for a null page, which looks like something to reorder, but moving it would change what happens when the setting is null and there is no page: today that throws, and after the move it would return quietly. That is a difference in behaviour rather than a simplification, so it does not belong here. For the same reason containsPoint runs before the null test on line.textElements, so the line rectangle is still read first.

In getCurrentTextPage, the mTextPage variable starts as null and is filled only at the bottom of nested conditions. The check that mViewLayout is null is covered by instanceof, which is false for null. The check that horizontalReaderLayout is not null follows a successful instanceof and cast, so it can never fail. Early returns leave three real conditions: there is a reader view, its layout is a HorizontalReaderLayout, and that layout has a factory. Every other combination still yields null.

The interceptor wraps each callback in its own null check on onDragingListener. I move the choice of callback into a small private notifyDraging that checks the listener once and then switches on the action. The move branch cannot sit behind that check, because the point must be recorded and the hit test run even with no listener set. So the interceptor handles ACTION_MOVE first and notifies afterwards, which keeps OnDragind after the hit test. LongClickHelper implements this interface, and it probably relies on that order to redraw from the updated selection.

Other actions, ACTION_CANCEL among them, reach none of the cases in the present switch and will reach none in the new one, so no callback fires for them. Treating a cancel as a release may be worth discussing, but it would be new behaviour. The interceptor also still returns false, so the event goes on to the popup's own handling.

The surface towards the rest of the program stays as it is. UpCopyPopupWindow and DownCopyPopupWindow extend this class and supply drawTextBackground, setViewLayout and the positioning methods, and none of those signatures move. onTouchUp and getCurrentTextPage stay public with the same parameters and results. The new helpers are private, so they cannot be overridden by accident and add nothing for subclasses to learn. The comment about raw coordinates needs only a slight rewording, since the comparison no longer sits directly in onTouchUp.

A test should pin the hit rule through a small subclass that records what drawTextBackground receives. The useful points are the inclusive edges at 95 and 145 for a line from 100 to 140, one pixel beyond each, the shared edge between two lines where only the second has an element, and a page with null or empty lists. For the interceptor, it should check that a move draws before OnDragind is called, that a move with no listener still draws, and that down and up each produce exactly their own callback.

@@ -64,6 +64,27 @@
 
     public void setOnDragingListener(OnDragingListener onDragingListener) {
         this.onDragingListener = onDragingListener;
+    }
+
+    /**
+     * Passes a touch action on to the listener, if one is set; actions other than down, move and
+     * up are ignored.
+     */
+    private void notifyDraging(int action) {
+        if (onDragingListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onDragingListener.onDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDragingListener.OnDragind();
+                break;
+            case MotionEvent.ACTION_UP:
+                onDragingListener.OnUp();
+                break;
+        }
     }
 
     public void initView(Context context) {
@@ -85,30 +106,15 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (onDragingListener != null) {
-                            onDragingListener.onDown();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (onDragingListener != null) {
-                            onDragingListener.OnUp();
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Raw screen coordinates are compared directly with the page's line and
-                        // element rectangles in onTouchUp.
-                        currPointX = event.getRawX();
-                        currPointY = event.getRawY();
-
-                        onTouchUp(currPointX,currPointY);
-                        if (onDragingListener != null) {
-                            onDragingListener.OnDragind();
-                        }
-                        break;
+                // The hit test runs with or without a listener, and before the listener is told.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Raw screen coordinates are compared directly with the page's line and
+                    // element rectangles when onTouchUp looks for the element.
+                    currPointX = event.getRawX();
+                    currPointY = event.getRawY();
+                    onTouchUp(currPointX,currPointY);
                 }
-
+                notifyDraging(event.getAction());
                 return false;
             }
         });
@@ -136,22 +142,20 @@
     }
 
     public TextPage getCurrentTextPage(){
-        TextPage mTextPage = null;
-        if(readerView != null){
-            // Only a HorizontalReaderLayout with a factory supplies a page; any other layout, or
-            // none, yields null and onTouchUp then does nothing.
-            AbsViewLayout mViewLayout = readerView.getAbsViewLayout();
-            if(mViewLayout == null){
-                return null;
-            }
-            if(mViewLayout instanceof HorizontalReaderLayout){
-                HorizontalReaderLayout horizontalReaderLayout = ((HorizontalReaderLayout) mViewLayout);
-                if(horizontalReaderLayout != null && horizontalReaderLayout.factory != null){
-                    mTextPage = horizontalReaderLayout.factory.getCurrPage();
-                }
-            }
-        }
-        return  mTextPage;
+        if(readerView == null){
+            return null;
+        }
+        // Only a HorizontalReaderLayout with a factory supplies a page; any other layout, or
+        // none, yields null and onTouchUp then does nothing.
+        AbsViewLayout mViewLayout = readerView.getAbsViewLayout();
+        if(!(mViewLayout instanceof HorizontalReaderLayout)){
+            return null;
+        }
+        HorizontalReaderLayout horizontalReaderLayout = (HorizontalReaderLayout) mViewLayout;
+        if(horizontalReaderLayout.factory == null){
+            return null;
+        }
+        return horizontalReaderLayout.factory.getCurrPage();
     }
 
     public void onTouchUp(float x,float y){
@@ -163,32 +167,36 @@
         // Half the line spacing, converted from dp to pixels, widens each rectangle above and
         // below so points in the gap between lines still hit: with 10 px spacing a line from 100
         // to 140 accepts y from 95 to 145.
-        int lineSpace = DensityUtil.dip2px(context, mSetting.getLineSpace());
+        int halfLineSpace = DensityUtil.dip2px(context, mSetting.getLineSpace()) / 2;
 
         if(mTextPage == null)
             return;
-        List<TextLine> textLines = mTextPage.lines;
-        if(textLines != null && !textLines.isEmpty()){
-            // The first line, and then the first element inside it, containing the point wins; a
-            // point on a line but between elements draws nothing.
-            for (TextLine line:textLines){
-                Rect lineRect = line.lineRect;
-                if(x >= lineRect.left && x <= lineRect.right && y >= lineRect.top - lineSpace/2 && y <= lineRect.bottom + lineSpace/2){
-                    List<TextElement> elements = line.textElements;
-                    if(elements != null && !elements.isEmpty()){
-                        for (TextElement element:elements){
-                            if(x >= element.textRect.left && x <= element.textRect.right && y >= element.textRect.top - lineSpace/2 && y <= element.textRect.bottom + lineSpace/2){
-                                //绘制背景
-                                drawTextBackground(element);
-                                return;
-                            }
-                        }
-                    }
-
+        TextElement element = findElementAt(mTextPage.lines, x, y, halfLineSpace);
+        if(element != null){
+            //绘制背景
+            drawTextBackground(element);
+        }
+    }
+
+    /**
+     * Returns the first element, in line order, whose widened rectangle and whose line's widened
+     * rectangle both contain the point, or null when there is none.
+     */
+    private TextElement findElementAt(List<TextLine> textLines,float x,float y,int halfLineSpace){
+        if(textLines == null)
+            return null;
+        // A point on a line but on none of its elements may still hit the next line, because
+        // widened lines can meet or overlap; the search therefore goes on.
+        for (TextLine line:textLines){
+            if(!containsPoint(line.lineRect, x, y, halfLineSpace) || line.textElements == null)
+                continue;
+            for (TextElement element:line.textElements){
+                if(containsPoint(element.textRect, x, y, halfLineSpace)){
+                    return element;
                 }
-
             }
         }
+        return null;
     }
 
     //绘制文字的背景
@@ -203,6 +211,15 @@
 
     //显示
     public abstract void showAtLocation(Rect rect);
+
+    /**
+     * Tells whether the point lies in the rectangle widened by verticalMargin above and below.
+     * All four edges count as inside, unlike Rect.contains.
+     */
+    private static boolean containsPoint(Rect rect,float x,float y,int verticalMargin){
+        return x >= rect.left && x <= rect.right
+                && y >= rect.top - verticalMargin && y <= rect.bottom + verticalMargin;
+    }
 
     /**
      * Called from the touch interceptor: onDown on press, OnDragind after each move's hit test,
